The plan tests only ever check a single load of the screen. Nothing shows that what the app saves is read back on a fresh open: the recorded weight, the period flag, the calorie switch and the dismissed guide. Nothing shows that a confirmed meal survives a trip to tomorrow and back. The missing halves of existing cases are also untested: unconfirming the exercise, starting with calories hidden, a refused weight never reaching the server, and no band token meaning no steps. The suite should cover these so regressions in reloading and in the reverse paths are caught.

The test class drives the first tab of the main screen through Robolectric against a stand-in server. `openPlan` builds `MainActivity`, fetches the shared `LoseWeightPlanFragment` and waits until the list has rows and the date text is filled. Every test opens the plan once and then asserts on views or on `today()`, which is the server's copy of the day. That shows that writes reach the server. It never shows that the app reads them back. A bug where the plan ignored the server's `menses` or `latest_weight` on load would pass every case here, because each case only looks at views the app has just changed itself.

The first thing I need is a way to open the plan a second time within one test. tearDown already notes that the fragment is one shared instance and has to leave the activity through `pause().stop().destroy()`. A reopen helper should do exactly that, clear `controller`, and call `openPlan` again. The new controller is assigned inside `openPlan`, so tearDown still destroys only the live activity. The null check it relies on stays valid, because `controller` is reassigned straight away. A reopen helper is better than building a second controller beside the first. With two activities alive, the shared fragment would be attached to two hosts at once, and views read through `plan.getView()` could come from either one.

Several reads are repeated in awkward casts. The row label read `((TextView) row(0).findViewById(R.id.tv_meal_name)).getText().toString()` and the checkbox cast both appear often. The new cases touch row checkboxes and row texts many more times. So I want two small helpers next to `row`, one returning the row's `CheckBox` and one returning a text inside a row. The latest popup is also read with the long `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` in three places: the guide, the weight keyboard and the unchanged resubmit. A one-line helper keeps those readable. I use the helpers in the places I already have to touch and mend the comment in `typeWeight` that described the lookup. The rows of `confirmAndUnconfirmAMealAndTheExercise` I leave alone, because rewriting them would not add any coverage.

The guide case is the clearest gap. The day test taps `iv_bg` and checks `PrefUtils.isGuideSchedule()`, and its comment says the tap closes the guide "for good", but nothing checks the "for good" part. After a reopen, the latest popup must be either absent or the old, dismissed window. So the assertion is that it is null or not showing. If the fragment ignored the stored flag, a fresh guide would be the latest popup, it would be showing, and the test would fail.

For days, the existing test moves to tomorrow and back but never confirms anything first. I want a case that checks meal 0 today and remembers the progress text, which must differ from "  0%". Then it moves to tomorrow, where the box is unchecked, disabled and back at "  0%", and returns to today. There the box must be checked and enabled again, the progress text must equal the remembered one, and the more button must read 查看反馈. This pins down that today's state comes back from the server on a day change instead of being lost when the list rebuilds.

Calories are only tested starting from the flag stored as true. The reverse start, `setShowUnit(false)`, must give an unchecked toggle and alpha 0 on row 2's `tv_total_calory`. The switch must then store true and show alpha 1 with the same "[1-9][0-9]*大卡" pattern the existing case uses. A reopen must start checked and opaque, because the stored flag is what the toggle reads on load.

The exercise path has a subtlety that the existing test already reveals. After meal 0 and the exercise are both checked, unchecking meal 0 brings `tv_progress` back to "  0%". So the progress counts meals only, and checking the exercise alone must leave it at "  0%". The new case asserts exactly that instead of expecting a change. Checking then unchecking row 5 must flip `exercises.all_done` on the server from true to false. Every meal's `all_done` must still be false afterwards, so the exercise box cannot leak into meals. Iterating the meals needs `JSONArray`, which means a new `org.json.JSONArray` import next to `JSONObject`.

For weight, the existing test checks that "25" raises the toast 体重输入有误 and leaves "70.0 kg" on screen. It does not check the server. Right after that toast I add a read of `program.latest_weight` and expect 70. The seeded weight shows as 70.0, so the server probably holds 70 as the latest weight. If the app saved the value before validating it, the view could still show 70.0 while the server held 25, and this check catches that.

A separate weight case records "66.5" and then reopens. The fresh load must show "66.5 kg" and "减肥第1天，已减去3.5kg", since 70.0 minus 66.5 is 3.5, read back from the server rather than left over in old views. Then it types "68". Under correct behaviour the display becomes "68.0 kg", matching the one-decimal format of "70.0 kg", and the header reads 已减去2.0kg, since 70 minus 68 is 2.0. The server holds 68. If a second entry on the same day were added to the loss instead of replacing the weight, the header would show something other than 2.0kg, and the test would fail.

The period case currently taps rb_yes then rb_no and checks `menses` each time. The new case taps rb_yes, confirms `menses` is true, and reopens. `peroidLayout` must still be visible, rb_yes checked and rb_no unchecked, which shows the day's flag is taken from the server on load rather than always starting on rb_no.

The band case proves steps arrive when a token is stored. Its opposite is the no-token case. I still tell `StubServer` to answer 8123 for "band-token" today, so the only thing that keeps the steps away is the missing stored token. After `openPlan` I call `settle()`, the same allowance the band test gives before reading back. Then `ll_step` must not be visible, and no exercise item may have `activity_id` 342 with `recorded` true. I use `optBoolean` for `recorded` because items that were never recorded may not carry the field. I do not assert on item 1 directly. The band test reads the walk from index 1, but I cannot be sure what sits at that index when nothing was recorded, so scanning every item is the safer check.

The file's header comment lists the helpers, so it has to mention the reopen and the new row readers or it becomes incomplete. I rewrap that paragraph in the same style. No existing assertion is dropped or loosened. Apart from comments, the only changes to existing lines swap equivalent lookups for the helpers, and one assertion is added to the weight test.

Edge cases I keep in mind: the day offset is static in the fragment, so the round-trip case must end back on offset 0. It does, through `previousDayBtn`, so later tests in the same JVM are unaffected. The guide popup will reappear on reopen in tests that never dismissed it. That is harmless, because Robolectric clicks do not go through the popup.

@@ -2,9 +2,11 @@
  * Exercises the day plan of the main screen's first tab inside MainActivity: loading a day,
  * switching days, calories, meal and exercise confirmation, breakfast feedback, weight entry, the
  * period flag and band steps. setUp signs in and seeds a two-day program. openPlan builds the
- * activity and waits until the fragment's list has rows and its date text is filled. Helpers find
- * views in the fragment and map plan item i to its shown list row. click plus settle pump the main
- * looper while real time passes, so server replies and delayed reloads land before assertions.
+ * activity and waits until the fragment's list has rows and its date text is filled; reopenPlan
+ * closes it and opens a fresh one, so a test can check what a new load reads back. Helpers find
+ * views in the fragment, map plan item i to its shown list row and read that row's box and texts.
+ * click plus settle pump the main looper while real time passes, so server replies and delayed
+ * reloads land before assertions.
  * today() fetches the day's schedule from the server so a test can check what the app sent. The
  * tall screen qualifier gives room for every row, which matters because row reads laid-out list
  * children.
@@ -41,6 +43,7 @@
 import com.veldatia.light.util.PrefUtils;
 import com.veldatia.stub.StubServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -96,6 +99,17 @@
         idleUntil(() -> plan.getView() != null && rows() > 0 && text(R.id.dateText).length() > 0);
     }
 
+    /**
+     * Closes the current activity and opens the plan again, so a test can check what a fresh load
+     * reads back from the server and the stored preferences.
+     */
+    private void reopenPlan() throws Exception {
+        // the plan fragment is one shared instance: let it leave this activity before the next one
+        controller.pause().stop().destroy();
+        controller = null;
+        openPlan();
+    }
+
     private ListView list() {
         // The pull-to-refresh wrapper holds the real ListView, and that view carries the header
         // and the adapter.
@@ -124,6 +138,16 @@
         // for visible positions. For example, with one header and first visible position 0, item 5
         // is child 6.
         return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+    }
+
+    /** The confirmation box of plan item i, read from its shown row. */
+    private CheckBox checkBox(int i) {
+        return (CheckBox) row(i).findViewById(R.id.checkBox);
+    }
+
+    /** The text of view viewId inside the shown row of plan item i. */
+    private String rowText(int i, int viewId) {
+        return ((TextView) row(i).findViewById(viewId)).getText().toString();
     }
 
     /** Clicks and lets the replies (and the 500 ms delayed reloads) arrive. */
@@ -142,11 +166,16 @@
         }
     }
 
+    /** The latest popup window shown by the application: the guide or the weight keyboard. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Opens the weight keyboard, clears the shown weight, types the digits and submits. */
     private void typeWeight(String digits) throws Exception {
         click(view(R.id.weightEditBtn));
-        // The weight keyboard is read as the latest popup window shown by the application.
-        View keys = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The weight keyboard is read as the latest popup, since opening it is the last show.
+        View keys = latestPopup().getContentView();
         int[] digitKeys = {id.bt_zero, id.bt_one, id.bt_two, id.bt_three, id.bt_four, id.bt_five,
                 id.bt_six, id.bt_seven, id.bt_eight, id.bt_nine};
         keys.findViewById(id.bt_delete).performClick();
@@ -178,12 +207,12 @@
         assertEquals("轻卡减重方案", text(R.id.tv_check_report));
         // Six rows: the five meals at 0 to 4 and the exercise at 5, matching row's numbering.
         assertEquals(6, rows());
-        assertEquals("早餐", ((TextView) row(0).findViewById(R.id.tv_meal_name)).getText().toString());
-        assertEquals("运动", ((TextView) row(5).findViewById(R.id.tv_meal_name)).getText().toString());
+        assertEquals("早餐", rowText(0, R.id.tv_meal_name));
+        assertEquals("运动", rowText(5, R.id.tv_meal_name));
         assertFalse(view(R.id.previousDayBtn).isEnabled());
 
         // the guide shows over the first plan; a tap closes it for good
-        PopupWindow guide = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow guide = latestPopup();
         assertTrue(guide.isShowing());
         click(guide.getContentView().findViewById(R.id.iv_bg));
         assertFalse(guide.isShowing());
@@ -219,6 +248,48 @@
     }
 
     @Test
+    public void aDismissedGuideStaysClosedWhenThePlanOpensAgain() throws Exception {
+        openPlan();
+        PopupWindow guide = latestPopup();
+        assertTrue(guide.isShowing());
+        click(guide.getContentView().findViewById(R.id.iv_bg));
+        assertTrue(PrefUtils.isGuideSchedule());
+
+        // A fresh activity reads the stored flag: either no popup is shown at all or the latest
+        // one is the closed guide, never a new guide over the plan.
+        reopenPlan();
+        PopupWindow again = latestPopup();
+        assertTrue(again == null || !again.isShowing());
+        assertTrue(PrefUtils.isGuideSchedule());
+    }
+
+    @Test
+    public void aConfirmedMealIsKeptAcrossADayRoundTrip() throws Exception {
+        openPlan();
+        click(checkBox(0));
+        assertTrue(checkBox(0).isChecked());
+        String progress = text(R.id.tv_progress);
+        assertNotEquals("  0%", progress);
+
+        // Tomorrow has nothing confirmed and cannot be confirmed yet.
+        click(view(R.id.nextDayBtn));
+        assertEquals("明天", text(R.id.dateText));
+        assertFalse(checkBox(0).isChecked());
+        assertFalse(checkBox(0).isEnabled());
+        assertEquals("  0%", text(R.id.tv_progress));
+
+        // Back on today the confirmation comes back with the same progress and the feedback label.
+        click(view(R.id.previousDayBtn));
+        assertEquals("今天", text(R.id.dateText));
+        assertEquals(0, LoseWeightPlanFragment.getDayOffset());
+        assertTrue(checkBox(0).isChecked());
+        assertTrue(checkBox(0).isEnabled());
+        assertEquals(progress, text(R.id.tv_progress));
+        assertEquals("查看反馈", rowText(0, R.id.moreBtn));
+        assertTrue(today().getJSONArray("meals").getJSONObject(0).getBoolean("all_done"));
+    }
+
+    @Test
     public void caloriesFollowTheStoredFlagAndTheSwitch() throws Exception {
         // The flag is stored before the fragment loads, so the toggle starts checked and the
         // calories are fully opaque.
@@ -235,6 +306,28 @@
         // row(2) is looked up again instead of reusing calory, since the list may have rebuilt its
         // row views.
         assertEquals(0f, row(2).findViewById(R.id.tv_total_calory).getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void caloriesStartHiddenWhenTheStoredFlagIsOff() throws Exception {
+        // The opposite start: with the flag stored off, the toggle starts unchecked and the
+        // calories are fully transparent.
+        PrefUtils.setShowUnit(false);
+        openPlan();
+        assertFalse(((ToggleButton) view(R.id.tb_show_calory)).isChecked());
+        assertEquals(0f, row(2).findViewById(R.id.tv_total_calory).getAlpha(), 0.01f);
+
+        // The switch turns them on and stores the flag.
+        click(view(R.id.tb_show_calory));
+        assertTrue(PrefUtils.isShowUnit());
+        assertTrue(((ToggleButton) view(R.id.tb_show_calory)).isChecked());
+        assertEquals(1f, row(2).findViewById(R.id.tv_total_calory).getAlpha(), 0.01f);
+        assertTrue(rowText(2, R.id.tv_total_calory).matches("[1-9][0-9]*大卡"));
+
+        // A fresh open follows the stored flag.
+        reopenPlan();
+        assertTrue(((ToggleButton) view(R.id.tb_show_calory)).isChecked());
+        assertEquals(1f, row(2).findViewById(R.id.tv_total_calory).getAlpha(), 0.01f);
     }
 
     @Test
@@ -267,6 +360,27 @@
     }
 
     @Test
+    public void unconfirmingTheExerciseClearsItOnTheServer() throws Exception {
+        openPlan();
+        click(checkBox(5));
+        assertTrue(checkBox(5).isChecked());
+        assertTrue(today().getJSONObject("exercises").getBoolean("all_done"));
+        // the progress counts the meals only, so the exercise alone leaves it at the start
+        assertEquals("  0%", text(R.id.tv_progress));
+
+        // The second tap takes the confirmation back on the box and the server, and no meal was
+        // touched on the way.
+        click(checkBox(5));
+        assertFalse(checkBox(5).isChecked());
+        assertFalse(today().getJSONObject("exercises").getBoolean("all_done"));
+        assertEquals("  0%", text(R.id.tv_progress));
+        JSONArray meals = today().getJSONArray("meals");
+        for (int i = 0; i < meals.length(); i++) {
+            assertFalse(meals.getJSONObject(i).getBoolean("all_done"));
+        }
+    }
+
+    @Test
     public void feedbackOfABigBreakfastAdjustsTheLaterMeals() throws Exception {
         // The schedule id is fetched first so the morning engorgement can be marked on today's
         // schedule before the plan loads.
@@ -298,6 +412,8 @@
         typeWeight("25");
         assertEquals("体重输入有误", ShadowToast.getTextOfLatestToast());
         assertEquals("70.0 kg", text(R.id.weightNumberText));
+        // the refused weight never reaches the server either
+        assertEquals(70f, (float) today().getJSONObject("program").getDouble("latest_weight"), 0.01f);
 
         typeWeight("66.5");
         assertEquals("66.5 kg", text(R.id.weightNumberText));
@@ -305,10 +421,27 @@
         assertEquals("减肥第1天，已减去3.5kg", text(R.id.userStateText));
         // the keyboard opens with the decimals: submitting it unchanged keeps them
         click(view(R.id.weightEditBtn));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(id.bt_submit));
+        click(latestPopup().getContentView().findViewById(id.bt_submit));
         // The server still holds 66.5 after the unchanged resubmit, so no precision was lost.
         assertEquals(66.5f, (float) today().getJSONObject("program").getDouble("latest_weight"), 0.01f);
+    }
+
+    @Test
+    public void aRecordedWeightIsShownAgainOnTheNextOpen() throws Exception {
+        openPlan();
+        typeWeight("66.5");
+        assertEquals("66.5 kg", text(R.id.weightNumberText));
+
+        // A fresh load reads the weight and the loss back from the server, not from the old views.
+        reopenPlan();
+        assertEquals("66.5 kg", text(R.id.weightNumberText));
+        assertEquals("减肥第1天，已减去3.5kg", text(R.id.userStateText));
+
+        // A second entry on the same day replaces the first: 70.0 minus 68.0 gives 2.0kg lost.
+        typeWeight("68");
+        assertEquals("68.0 kg", text(R.id.weightNumberText));
+        assertEquals("减肥第1天，已减去2.0kg", text(R.id.userStateText));
+        assertEquals(68f, (float) today().getJSONObject("program").getDouble("latest_weight"), 0.01f);
     }
 
     @Test
@@ -323,6 +456,20 @@
         assertTrue(today().getBoolean("menses"));
         click(view(R.id.rb_no));
         assertFalse(today().getBoolean("menses"));
+    }
+
+    @Test
+    public void periodFlagIsReadBackOnTheNextOpen() throws Exception {
+        openPlan();
+        click(view(R.id.rb_yes));
+        assertTrue(today().getBoolean("menses"));
+
+        // A fresh load takes the day's flag from the server's menses value instead of starting on
+        // rb_no.
+        reopenPlan();
+        assertEquals(View.VISIBLE, view(R.id.peroidLayout).getVisibility());
+        assertTrue(((RadioButton) view(R.id.rb_yes)).isChecked());
+        assertFalse(((RadioButton) view(R.id.rb_no)).isChecked());
     }
 
     @Test
@@ -344,4 +491,21 @@
         assertEquals(8123, walk.getInt("amount"));
         assertTrue(walk.getBoolean("recorded"));
     }
+
+    @Test
+    public void withoutABandTokenNoStepsAreShownOrRecorded() throws Exception {
+        // No stored token: the server knows steps for "band-token" today, but the plan has no band
+        // to ask for them.
+        StubServer.setSteps("band-token", LocalDate.now().toString(), 8123);
+        openPlan();
+        // settle gives any step request the same time the band test allows before reading back.
+        settle();
+        assertNotEquals(View.VISIBLE, view(R.id.ll_step).getVisibility());
+        // No exercise item holds a recorded walk.
+        JSONArray items = today().getJSONObject("exercises").getJSONArray("items");
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            assertFalse(item.getInt("activity_id") == 342 && item.optBoolean("recorded"));
+        }
+    }
 }
